The stream screen shows the web addresses that the PC's browser has to open, but only as plain text. Whoever wants to send one to the computer, through a chat or a mail to themselves, has to retype it with its port, which is slow and easy to get wrong.

Tapping an address should copy the full URL to the clipboard and briefly confirm it. The tap has to work reliably even though the screen keeps refreshing, and the lines should be tall enough to hit comfortably. The text of each line stays as it is.

Each refresh in updateState asks HttpServer.localAddresses() for the current addresses, empties llFragmentStreamAddresses and adds one bare TextView per address, with the text built from the address and the port. Nothing listens for a touch on those views and nothing makes their text selectable, so the one string the user has to carry over to another device can only be read and typed again.

The obvious step is a click listener on each TextView, but alone it would be flaky. The present comment says the lines are rebuilt on each refresh, and the code does just that with removeAllViews, whether or not anything changed. A click needs the finger to go down and come up on the same view. If a refresh lands between the two, the touched view is gone and the tap does nothing. With a refresh every second that would happen often enough to look like a bug, and a screen reader's focus on a line would probably be lost the same way.

So I want the lines to stay put while they are still right. I build the full URLs first, compare them with the list shown last, and return early when they are equal. Comparing URLs instead of bare addresses matters, because the port is part of the text: if the server comes up on a different port from the saved one, the addresses are the same but every line has to change. Kotlin's list equality compares the strings in order, which is exactly the question here.

Take one network whose address I call A, and port 8080. Today every refresh throws away a view reading http://A:8080 and adds a new one reading the same, and tapping either does nothing. Afterwards the first refresh adds that view, the following ones leave it alone, and a tap puts http://A:8080 on the clipboard. If the port then becomes 8081, the lists differ, the old view goes, and both the new line and what it copies say http://A:8081. A touch caught in the middle of that switch is still lost, which is better than copying a stale address.

The remembered list starts as null and not as an empty list. That way the first refresh always clears and fills the container, even when there is no network and the URL list is empty, as it does now. Losing the network later turns a filled list into an empty one, so the lines still disappear, and the error below keeps using the same addresses value for its Wi-Fi hint. The field lives in the activity together with its views, so a recreated activity starts from null again and draws afresh.

I considered making the text selectable, which needs no clipboard code, but selecting by long press is slower and the selection would be wiped by the same rebuild. A share sheet is heavier than the need, and from the clipboard the address can go anywhere. The confirmation is a short toast. Recent Android versions show their own clipboard notice too, so two messages may appear there; I accept that over a version check for such a small thing.

A bare TextView is only as tall as its text, which is a poor target when several addresses are stacked. I add 12 dp of padding above and below, turned into pixels with the display density, so a density of 2.75 gives 33 pixels on each side. The address area grows a little as a result, and the text itself is untouched.

StreamTest sets this activity up through Robolectric, and since the line texts and their order are the same, anything it reads from them should still hold. New tests should pin three things: that clicking a line leaves exactly its text as the primary clip, that a second refresh with unchanged addresses and port keeps the same child view instance, and that a changed port replaces the lines. The address list depends on the machine running the test, so such a test probably has to cope with there being none.

@@ -3,11 +3,14 @@
  * fields, without binding to the service. The button sends a stop intent when a stream is running,
  * and otherwise asks for screen capture and passes a granted result on in a start intent. The
  * floating button opens StreamSettingsActivity, the clients and traffic sections fold open and
- * shut from their headers, and a banner ad sits in its container.
+ * shut from their headers, and a banner ad sits in its container. Tapping an address line copies
+ * its URL to the clipboard.
  */
 package com.dalronex.screensharing.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronex.screensharing.R
@@ -43,6 +47,10 @@
      * granted.
      */
     private var permissionRefused = false
+    /**
+     * The URLs whose lines are on screen now, or null before the first refresh has drawn any.
+     */
+    private var shownUrls: List<String>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself one second after each run, so the state refreshes every second until onPause
@@ -128,12 +136,9 @@
         binding.streamButton.text = if (server != null) "Stop stream" else "Start stream"
         // With no server the saved port is shown, which is the one the next start tries.
         val port = server?.port ?: config.serverPort
-        // One address line per network, rebuilt on each refresh.
+        // One address line per network.
         val addresses = HttpServer.localAddresses()
-        binding.llFragmentStreamAddresses.removeAllViews()
-        addresses.forEach { address ->
-            binding.llFragmentStreamAddresses.addView(TextView(this).apply { text = "http://$address:$port" })
-        }
+        showUrls(addresses.map { address -> "http://$address:$port" })
         binding.tvFragmentStreamPin.text = if (config.isPinEnabled) "PIN: ${config.pin}" else "PIN is off"
         // A missing network address outranks a refused permission, which outranks the service's
         // own error; for example with no address and a refused permission only the Wi-Fi hint
@@ -157,6 +162,29 @@
         binding.trafficGraphFragmentStream.setValues(traffic)
     }
 
+    private fun showUrls(urls: List<String>) {
+        // Unchanged lines are left in place, since replacing one under the user's finger would
+        // lose the tap.
+        if (urls == shownUrls) return
+        shownUrls = urls
+        binding.llFragmentStreamAddresses.removeAllViews()
+        // 12 dp above and below makes each line tall enough to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        urls.forEach { url ->
+            binding.llFragmentStreamAddresses.addView(TextView(this).apply {
+                text = url
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { copyUrl(url) }
+            })
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream address", url))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val REQUEST_CAPTURE = 1
     }
